A booth's place on the floor map is stored only as raw text such as "10,20,110,80", with either "," or ";" between the numbers. Every screen that needs the rectangle has to split and parse that text itself. Each one must remember the ";" form, and each one fails in its own way on blank, malformed or partial values. The booth object should be able to give its map rectangle already parsed, or say plainly that it has none. It should also answer the usual questions about that rectangle: size, centre, and whether a tapped point falls inside it. The stored text must stay exactly as it is today.

Right now mapCoords is a plain string column. The field comment describes its form as "x1,y1,x2,y2", giving top left then bottom right, with "," or ";" between the numbers. getMapCoords returns the text untouched, and its comment tells callers to accept ";" as well as ",". So the class knows the format but leaves every reader to parse it. The map screen probably does this inline: it replaces ';' with ',' and splits on ','. Any other screen that wants to highlight or hit-test a booth would have to repeat that, along with whatever checks it remembers to add.

A booth with no place on the map is the main weakness. It may have null, an empty string, or a placeholder such as "0" in mapCoords. Splitting "0" gives one token, so a caller that reads four tokens by index fails with an array index error. Splitting null fails before that. Text with spaces, such as "10, 20, 110, 80", splits cleanly, but handing " 20" to Integer.parseInt throws a NumberFormatException. None of these cases is handled here, so each caller inherits them.

What I want is for the booth to own the parsing of its own column. The main entry point is getMapBounds. It returns a fresh int array of left, top, right and bottom, or null when the text does not describe a rectangle. The other helpers are built on it: hasMapBounds, getMapWidth, getMapHeight, getMapCenter and containsMapPoint. These are the things a floor map needs: whether to draw the booth, how large it is, where to centre a marker, and which booth a tap landed on.

I keep getMapCoords and setMapCoords exactly as they are. The map screen's existing split on the raw text keeps working unchanged. ORMLite still maps the same column, and the parcel still writes and reads mapCoords at the same position among the twenty-three strings. No stored format, server value or parcel order changes. Nothing new is annotated with DatabaseField. The only new field is a static final pattern, which ORMLite ignores and which is never parcelled.

The accepted separators go into one private constant, MAP_COORD_SEPARATORS, holding the character class "[,;]". Splitting on that class handles both separators in one pass, even mixed within one value. That is simpler and clearer than the replace-then-split approach the callers use.

Parsing goes like this. Null gives null. The text is then trimmed, and an empty result gives null. It is split on the separator class, and anything other than exactly four tokens gives null. Each token is trimmed and read with Integer.parseInt. A NumberFormatException from any of them gives null, rather than a partly filled array. One detail of String.split matters here: it drops trailing empty strings but keeps leading and inner ones. So "10,20,110,80;" still yields four tokens and is accepted. ";10,20,110,80" yields five and is refused. "10,,20,110" yields an empty token, which fails to parse, so it is refused too. I am content with that. A stray trailing separator is a plausible slip in hand-entered data, while a doubled or leading one leaves the value ambiguous.

I considered reading the numbers as floats. The comment's example and the integer widths it quotes, 100 wide and 60 high, point to whole pixel values. Integers also keep the hit test and the size arithmetic exact. A value with a decimal point is therefore treated as unusable and gives null. The method comment says so plainly, so nobody is surprised.

Corner order is the next question. The field comment promises top left then bottom right, but nothing enforces that when the data arrives. If the corners come reversed, a naive subtraction gives a negative width, and a range check can never succeed. I normalise with Math.min and Math.max, so left is never greater than right and top never greater than bottom. The raw text is left alone. Only the parsed view is put in order, and the getMapBounds comment says that corners in the wrong order are swapped.

Here is how the example from the existing comment goes. For "10,20,110,80", getMapBounds gives {10, 20, 110, 80}, getMapWidth gives 100 and getMapHeight gives 60. That matches the 100 wide and 60 high the comment already states. getMapCenter gives {60, 50}. containsMapPoint(60, 50) is true, and containsMapPoint(5, 50) is false. "110;80;10;20" gives the very same results after the swap. Under the present lines, both strings come back from getMapCoords unchanged, and the caller still has to work all of this out.

Now a blank value, "" or "0". Under the present lines the raw text is returned. A caller that splits it and indexes four tokens fails with an array index error. Under the new lines, getMapBounds returns null, hasMapBounds is false, width and height are 0, getMapCenter is null and containsMapPoint is false. A map screen can simply skip that booth.

The hit test treats the edges as inside. A tap exactly on x = 110 or y = 20 counts for the booth above. That suits touch input, where the finger is imprecise and booth outlines are drawn on those very lines. getMapCenter uses integer division, which rounds toward zero. That is fine at pixel scale, and the comment says so. Every call returns a new array, so a caller that changes the result cannot affect another caller or the booth itself. I am deliberately not keeping the parsed result in a field. Parsing four short numbers is cheap, and a cached copy could go stale when setMapCoords or ORMLite changes the text.

Several comments need updating to stay true. The file header lists what the class does beyond plain accessors, so it should mention the parsed rectangle. The class javadoc gains one line pointing to getMapBounds. The mapCoords field comment should say that a parsed form exists while the text itself is stored and parcelled as given. The getMapCoords comment currently tells all callers they must cope with ";". It should now say that callers who split the text themselves must cope with ";", and that getMapBounds already does.

No caller needs to change in this step. Moving the map screen from its own split to getMapBounds is a natural next step, but it belongs with that screen.

A unit test should cover these cases. The comment's own example gives exactly {10, 20, 110, 80} with width 100 and height 60. The ";" form and a mixed "10,20;110,80" give the same result. Spaces around the numbers are accepted. Reversed corners come back ordered. Null, "", "0", three numbers, five numbers, a leading separator, an empty inner token and "10.5,20,110,80" all give null, with width and height 0 and containsMapPoint false. Points on each edge count as inside, and points one past each edge do not. A test should also check that changing a returned array does not change a later result. Finally, after a parcel round trip of a booth with "110;80;10;20", getMapCoords should still return that exact string while getMapBounds gives the ordered rectangle.

@@ -3,6 +3,8 @@
  * fields are written and read in one fixed order. Besides plain accessors, it builds the logo URL
  * from Constants.EXHIBITOR_PIC_URL and the stored file name. Several fields, such as the change
  * stamp and the sponsor flags, have setters only; they still reach the table and the parcel.
+ * It also reads the booth's floor-map rectangle out of mapCoords, accepting "," or ";" between
+ * the numbers, so callers need not split the raw text themselves.
  */
 package com.velnevio.mdanderson2013.dataset;
 
@@ -17,7 +19,7 @@
  * 
  * The BoothData ORMLite Object: one exhibitor or sponsor, filled from a <boothData> of the
  * exhibitor download and passed to BoothDisplayActivity as a Parcelable. Flags are the strings
- * "1"/"0".
+ * "1"/"0". The floor-map rectangle is available parsed through getMapBounds() and its companions.
  *
  */
 
@@ -25,6 +27,11 @@
 public class BoothData implements Parcelable {
 
 	/**
+	 * Separators accepted between the four numbers of mapCoords. Not a column and not parcelled.
+	 */
+	private static final String MAP_COORD_SEPARATORS = "[,;]";
+
+	/**
 	 * boothID is the ORMLite primary key.
 	 */
 	@DatabaseField(id = true)
@@ -94,6 +101,7 @@
 	private String sponsorLevelLabel = null;
 	/**
 	 * The booth on the floor map: "x1,y1,x2,y2" (top left, bottom right), "," or ";" between.
+	 * getMapBounds() gives it parsed; the text itself is stored and parcelled as given.
 	 */
 	@DatabaseField
 	private String mapCoords = null;
@@ -322,13 +330,96 @@
 	}
 	/**
 	 * Returned raw: "10,20,110,80" names a booth from (10,20) to (110,80), 100 wide and 60 high.
-	 * Callers must accept ";" as well as "," between the numbers.
+	 * Callers that split it themselves must accept ";" as well as "," between the numbers;
+	 * getMapBounds() already does.
 	 */
 	public String getMapCoords() {
 		return mapCoords;
 	}
 	public void setMapCoords(String mapCoords) {
 		this.mapCoords = mapCoords;
+	}
+
+	/**
+	 * Parses mapCoords into {left, top, right, bottom}. Either "," or ";" may stand between the
+	 * numbers, and spaces around them are ignored. Corners given in the wrong order are swapped,
+	 * so right is never less than left and bottom never less than top; the stored text is left
+	 * as it is. Returns null when the field is null or empty, or does not hold exactly four whole
+	 * numbers, so "0", "10,20,110" and "10.5,20,110,80" all give null. A new array is returned on
+	 * each call, so callers may change it freely.
+	 */
+	public int[] getMapBounds() {
+		if (mapCoords == null) {
+			return null;
+		}
+		String trimmed = mapCoords.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		String[] toks = trimmed.split(MAP_COORD_SEPARATORS);
+		if (toks.length != 4) {
+			return null;
+		}
+		int[] values = new int[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				values[i] = Integer.parseInt(toks[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new int[] {
+				Math.min(values[0], values[2]),
+				Math.min(values[1], values[3]),
+				Math.max(values[0], values[2]),
+				Math.max(values[1], values[3]) };
+	}
+
+	/**
+	 * True when mapCoords holds a usable rectangle, that is when getMapBounds() is not null.
+	 */
+	public boolean hasMapBounds() {
+		return getMapBounds() != null;
+	}
+
+	/**
+	 * Width of the booth on the floor map; 0 when there are no usable coordinates.
+	 */
+	public int getMapWidth() {
+		int[] bounds = getMapBounds();
+		return bounds == null ? 0 : bounds[2] - bounds[0];
+	}
+
+	/**
+	 * Height of the booth on the floor map; 0 when there are no usable coordinates.
+	 */
+	public int getMapHeight() {
+		int[] bounds = getMapBounds();
+		return bounds == null ? 0 : bounds[3] - bounds[1];
+	}
+
+	/**
+	 * {x, y} of the booth's centre on the floor map, rounded toward zero; null when there are
+	 * no usable coordinates. "10,20,110,80" gives {60, 50}.
+	 */
+	public int[] getMapCenter() {
+		int[] bounds = getMapBounds();
+		if (bounds == null) {
+			return null;
+		}
+		return new int[] { (bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2 };
+	}
+
+	/**
+	 * True when the point lies inside the booth on the floor map, edges included; false when
+	 * there are no usable coordinates.
+	 */
+	public boolean containsMapPoint(int x, int y) {
+		int[] bounds = getMapBounds();
+		if (bounds == null) {
+			return false;
+		}
+		return x >= bounds[0] && x <= bounds[2] && y >= bounds[1] && y <= bounds[3];
 	}
 	public String getBookmarked() {
 		return bookmarked;
